Every OkHttpClient that RetrofitProvider builds registers its logging interceptor twice, so each request and response is logged twice. The plain, persistent-cookie and session-cookie clients are built by three near-identical copies of the same code, which is how the duplicate ended up in all of them. The same triplication exists in the three service methods. Client and service construction should be consolidated so each client logs every call exactly once. Everything else should stay as it is: same public methods, a fresh client, jar and Retrofit per call, and BASIC logging.

Today the provider has three public client methods: provideLoggingClient, provideCookieClient and provideSessionClient. Each one creates an HttpLoggingInterceptor, sets it to BASIC and opens an OkHttpClient.Builder. Each then calls builder.addInterceptor(interceptor) twice with the same instance. The cookie and session variants also call builder.cookieJar in between. OkHttp keeps application interceptors in a list and does not remove duplicates. Every call made through these clients therefore passes through the logging interceptor twice, once as the outer link of the chain and once as the inner one.

Take a GET of the relative path "index.php" against the configured base URL as an example. Under the present code the outer interceptor logs the "--> GET" line and proceeds. The inner one logs the same "--> GET" line. The response then comes back and both print a "<-- 200" line with size and timing. That makes four log lines for one call, and client.interceptors() reports two entries. Under the new code the same request gives one "--> GET" line and one "<-- 200" line, and interceptors() holds a single entry. A failing request behaves the same way: two "<-- HTTP FAILED" lines today, one afterwards.

The root cause is the triplication. The three client methods differ only in which jar they set, and nothing else about them is meant to differ. The three service methods are copies too: provideApiService, provideCookieApiService and provideSessionApiService all call provideRetrofit with the base URL field and a client, then create TelrivioApiService and cast it. Because the repeated statement appears in all three client methods, it reads like a deliberate pattern rather than a slip. Any future change to how clients are built, such as a timeout, would again have to be made three times.

I plan to move client construction into one private helper that takes a CookieJar. It creates the interceptor, sets BASIC, adds the interceptor once, sets the given jar and builds. The three public client methods become one-line calls to it. The cookie variant passes a new PersistentCookieJar and the session variant a new SessionCookieJar. Both are already handed to builder.cookieJar today, so they are CookieJar implementations and need no adapter.

For the plain logging client I pass CookieJar.NO_COOKIES rather than making the parameter nullable. NO_COOKIES is the jar OkHttpClient.Builder uses when none is set. Setting it explicitly gives exactly the client provideLoggingClient builds now, and the helper needs no branch. That requires a new import of okhttp3.CookieJar alongside the existing okhttp3 imports. I keep a short comment at that call saying the jar neither stores nor sends cookies, because the class comment describes this client as "logging only".

A second private helper takes an OkHttpClient, builds the Retrofit through provideRetrofit with the baseUrl field, creates TelrivioApiService and returns it. I keep the file's Object-then-cast style there so the code reads like the rest of the class. The three public service methods then reduce to a single return each, passing the matching client method's result. provideRetrofit stays public and unchanged, including its shadowing baseUrl parameter. That keeps the trailing-slash requirement described in its comment exactly where it is.

The smallest alternative would be to delete the second addInterceptor line in each of the three methods. That fixes the symptom but keeps three copies waiting to drift apart again. The duplication is exactly what carried the mistake into every variant, so I would rather fix the cause. Another option is to hold a single interceptor in a field and share it between all clients. The header comment promises that every provide call builds its own client and that services share nothing, and while sharing a stateless interceptor would be harmless, it blurs that promise for no gain. A fresh interceptor per client keeps that promise literally true. Switching to addNetworkInterceptor is also not an option here, because it would change what gets logged: redirects and retries would show as separate hops. That is a behavioural change nobody has asked for.

The existing comments need care. The BASIC explanation moves into the helper next to the setLevel call. The "new jar per client" remarks stay at the call sites in provideCookieClient and provideSessionClient, because that is where the jar is created. The class header still holds: each instance gets its own client of one of the three kinds, and every provide call builds a new client, jar and Retrofit. The per-method Javadoc on the service methods also stays accurate, since each call still goes through a new client from the matching method.

Callers keep the same surface. TelrivioApplication constructs the provider with a Context, and ActivityComponent takes it as a parameter. SessionApiServiceFactory holds one and probably calls provideSessionApiService or provideSessionClient. All public methods keep their names, modifiers, parameters and return types, so those call sites compile and receive the same kinds of objects. The only difference a caller can notice is that log output is halved. Each client's interceptors() list also shrinks from two entries to one, which matters only if some code inspects it, and that seems unlikely.

Interceptor order has no effect on cookies. Today the jar is set between the two addInterceptor calls, but builder.cookieJar only sets a property the bridge interceptor reads later; it does not take a place in the interceptor list. Setting the jar after the single interceptor changes nothing about which cookies are sent or saved. PersistentCookieJar and SessionCookieJar keep whatever storage behaviour they have now, because they are constructed exactly as before: one new instance per client call.

A test should pin down a few things. provideLoggingClient(), provideCookieClient() and provideSessionClient() should each return a client whose interceptors() has size one and holds an HttpLoggingInterceptor at level BASIC. provideLoggingClient().cookieJar() should be CookieJar.NO_COOKIES. The other two should return a PersistentCookieJar and a SessionCookieJar respectively. Two consecutive calls to the same method should return distinct clients with distinct jars, so the no-sharing guarantee is fixed in a test. A MockWebServer test could also count logger calls for one request and expect two lines, one outgoing and one incoming, rather than four.

The total effect is a reorganisation of how clients and services are assembled, with one intended behavioural change: single logging. The nine places touched are the import, the three service methods, the three client methods, and the two helpers at the end of the class. They all serve that one aim. The base URL handling, converter and call adapter setup, and jar types stay exactly as they are now.

@@ -14,6 +14,7 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -49,9 +50,7 @@
      * Each call builds a fresh client and Retrofit, with no cookie handling.
      */
     public final TelrivioApiService provideApiService() {
-        Retrofit retrofit = provideRetrofit(baseUrl, provideLoggingClient());
-        Object service = retrofit.create(TelrivioApiService.class);
-        return (TelrivioApiService) service;
+        return createService(provideLoggingClient());
     }
 
     /**
@@ -59,9 +58,7 @@
      * are sent only by this same instance.
      */
     public final TelrivioApiService provideCookieApiService() {
-        Retrofit retrofit = provideRetrofit(baseUrl, provideCookieClient());
-        Object service = retrofit.create(TelrivioApiService.class);
-        return (TelrivioApiService) service;
+        return createService(provideCookieClient());
     }
 
     /**
@@ -69,46 +66,47 @@
      * memory for this client.
      */
     public final TelrivioApiService provideSessionApiService() {
-        Retrofit retrofit = provideRetrofit(baseUrl, provideSessionClient());
-        Object service = retrofit.create(TelrivioApiService.class);
-        return (TelrivioApiService) service;
+        return createService(provideSessionClient());
     }
 
     public final OkHttpClient provideLoggingClient() {
+        // The default jar of OkHttp, which neither stores nor sends cookies.
+        return buildClient(CookieJar.NO_COOKIES);
+    }
+
+    public final OkHttpClient provideCookieClient() {
+        // A new jar per client; it is not shared with other clients.
+        return buildClient(new PersistentCookieJar());
+    }
+
+    public final OkHttpClient provideSessionClient() {
+        // A new in-memory jar per client, so its cookies last only as long as this client does.
+        return buildClient(new SessionCookieJar());
+    }
+
+    /**
+     * Builds a client with one BASIC logging interceptor and the given jar. The interceptor is
+     * registered once, so each call is logged once.
+     */
+    private OkHttpClient buildClient(CookieJar cookieJar) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC logs each request and response line with size and timing, but no headers or
         // bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
-        builder.addInterceptor(interceptor);
+        builder.cookieJar(cookieJar);
         OkHttpClient client = builder.build();
         return client;
     }
 
-    public final OkHttpClient provideCookieClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // A new jar per client; it is not shared with other clients.
-        PersistentCookieJar cookieJar = new PersistentCookieJar();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(interceptor);
-        builder.cookieJar(cookieJar);
-        builder.addInterceptor(interceptor);
-        OkHttpClient client = builder.build();
-        return client;
-    }
-
-    public final OkHttpClient provideSessionClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // A new in-memory jar per client, so its cookies last only as long as this client does.
-        SessionCookieJar cookieJar = new SessionCookieJar();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(interceptor);
-        builder.cookieJar(cookieJar);
-        builder.addInterceptor(interceptor);
-        OkHttpClient client = builder.build();
-        return client;
+    /**
+     * Creates a TelrivioApiService over a new Retrofit for the given client and the stored base
+     * URL.
+     */
+    private TelrivioApiService createService(OkHttpClient client) {
+        Retrofit retrofit = provideRetrofit(baseUrl, client);
+        Object service = retrofit.create(TelrivioApiService.class);
+        return (TelrivioApiService) service;
     }
 }
